Each release-type branch in the confirmed-wish row repeats the same footer and content visibility settings by hand, so one branch can easily drift and show both blocks or neither. State that either/or rule once, keeping what every row displays exactly as it is.

bindRelTypeView picks between two blocks of the row. For a medal or a figure condition it makes footerFrame visible, sets contentLayout to gone and fills timeText. For anything else it does the reverse and leaves timeText alone. The rule is that exactly one of the two blocks shows, but the code never says so: it is spread over six visibility assignments in three branches, and the medal and figure branches differ only in which WishTextUtils builder they call. A new condition type would mean copying the pair again, and a slip in one line would leave both blocks on screen or neither.

I want the pair of assignments in one small private function that takes the binding and whether the footer is the block to show. Each branch then states its choice in one call and keeps only what is its own, the level text. I considered working out one nullable level text first and deriving the visibility from it, but that would hide the footer if a builder ever returned null, which the present branches do not do. Keeping the text assignment inside the branches also means the builder is still called only when there is a binding to write to, and still after the visibility is set.

With the comparisons all against the same value, the when can take bo.relType as its subject. The safe call on bo goes too, since bo is declared as a non-null WishDetailBo. Equality works the same way in both forms, so a null relType still falls through to else.

Take a wish whose relType equals WishConditionType.MEDAL.value: today footerFrame is VISIBLE, contentLayout is GONE and timeText gets the medal text, and the new lines give the same. With a null relType both forms give footerFrame GONE, contentLayout VISIBLE and an untouched timeText. A test should pin those two cases plus the figure one, and also rebind one row from medal to another type, because a reused row must have both visibilities set every time.

@@ -70,24 +70,20 @@
         binding: WishDetailBaseBinding?,
         item: T
     ){
-        val releaseType =bo?.relType
         // Medal and figure conditions show the footer with the level text and hide the content
         // block. Any other value, a null relType included, shows the content block and leaves
         // timeText unchanged.
-        when {
-            releaseType == WishConditionType.MEDAL.value -> {
-                binding?.footerFrame?.visibility = View.VISIBLE
-                binding?.contentLayout?.visibility = View.GONE
+        when (bo.relType) {
+            WishConditionType.MEDAL.value -> {
+                switchBlock(binding, showFooter = true)
                 binding?.timeText?.text =  WishTextUtils.buildMedalLevelText(bo)
             }
-            releaseType == WishConditionType.FIGURE.value -> {
-                binding?.footerFrame?.visibility = View.VISIBLE
-                binding?.contentLayout?.visibility = View.GONE
+            WishConditionType.FIGURE.value -> {
+                switchBlock(binding, showFooter = true)
                 binding?.timeText?.text =  WishTextUtils.buildFigureLevelText(bo)
             }
             else -> {
-                binding?.footerFrame?.visibility = View.GONE
-                binding?.contentLayout?.visibility = View.VISIBLE
+                switchBlock(binding, showFooter = false)
             }
         }
     }
@@ -98,4 +94,10 @@
         viewModel.wishDetail.postValue(wishBo)
     }
 
+    // Exactly one of the two blocks is visible: the footer or the content block.
+    private fun switchBlock(binding: WishDetailBaseBinding?, showFooter: Boolean) {
+        binding?.footerFrame?.visibility = if (showFooter) View.VISIBLE else View.GONE
+        binding?.contentLayout?.visibility = if (showFooter) View.GONE else View.VISIBLE
+    }
+
 }
